The single-select field can only be set by option index. Code that has an option's text, such as a value loaded from saved data or another field, has to search the option list itself, and nothing tells it when that text matches no option. The field also forgets the selection it was built with: clearing always jumps to the first option. We need a way to select an option by its text and learn whether it matched. We also need to return the field to its starting selection and to ask whether it still holds it.

Today the field keeps one piece of state, `selectIndex`, which starts at 0. The constructor reads the "value" string from the JSON and passes it through `getVauleIndex`. That method walks `getOptions()` and returns the first position whose option equals the string. When the string is null or matches nothing, it returns 0. The only public setters are `setValue(int)` and `setSelectIndex(int)`, and both take a raw index. `clearValue` calls `setValue(0)`.

This leaves two gaps. The first is selection by text. The lookup that turns a string into an index already exists inside the class, but it is private. It also folds "no match" into 0, so a caller cannot tell a real match on the first option from a miss. Any code that holds an option's text, not its position, must repeat the loop. If it does not, it may pick the first option without noticing. The second gap is the starting selection. The constructor works out a meaningful index from the JSON "value" and then drops that information. Once a user changes the field, there is no way back to the value the form arrived with, and no way to ask whether the field still holds it. `clearValue` is not that: it always goes to index 0.

I want the "no match" case to be visible without changing what the constructor does. So I plan to split the lookup. A new private helper, `findOptionIndex`, does the loop and returns -1 when the value is null or unmatched. `getVauleIndex` keeps its name and contract and becomes a thin wrapper that turns a negative result into 0. That way the constructor's fallback is exactly as it is today. Options [A, B] with a value of "C" still select A, and the comment above the method stays true. I will add a short comment on the helper to document the -1.

On top of that helper I add a public `selectOption(String)`. If the helper finds a position, the method sets the selection to it and returns true. If not, it returns false and leaves the current selection alone. I chose not to reuse the constructor's fallback to 0 here. At construction time a default is needed, because the field must hold some index. After construction, jumping to the first option on a typo or stale value would silently overwrite a valid choice. A boolean result lets the caller decide what to do. I also avoid naming it as a `setValue(String)` overload. The base field class may already declare a method with that signature and a different return type, and I would rather not risk a clash there. A distinct name is also clearer next to the existing `setValue(int)`.

For the starting selection I add a private `initialIndex`. It is set once, at the end of the constructor, from `getSelectIndex()` after the JSON value has been resolved. Taking it from the getter rather than recomputing it keeps the two in step by construction. Then `restoreInitialSelection()` sets the selection back to `initialIndex`, and `isInitialSelection()` reports whether `selectIndex` equals it. Nothing else writes `initialIndex`, so it always reflects what the JSON produced.

I considered making `clearValue` restore the initial selection instead of index 0. The class header explicitly says clearing goes back to index 0, and code elsewhere probably relies on that "reset to first option" meaning. So I leave `clearValue` untouched and keep restoring as a separate operation. I also leave `hasChange` alone. It compares two field instances by index, which differs from comparing this field with its own starting point, and the new query sits beside it.

A worked example: options [A, B, C] and a JSON value of "B". Today the constructor sets index 1 and `getValue()` returns "B". After the user picks C through `setValue(2)`, the only way back is for the caller to know that "B" sits at 1. Clearing gives index 0, "A". With the change, construction sets index 1 as before and records 1 as the initial index. `selectOption("C")` returns true and `getValue()` gives "C". `isInitialSelection()` is false. `restoreInitialSelection()` brings back index 1 and "B", and `isInitialSelection()` is true again. `selectOption("D")` returns false and the selection stays where it was.

A second example shows the fallback is unchanged. With options [A, B] and a JSON value of "C", `findOptionIndex` returns -1 and `getVauleIndex` maps that to 0. The field starts at A, and the initial index is 0. `clearValue` and `restoreInitialSelection` then land on the same option, which is correct because the field really did start there. A null "value" behaves the same way.

Edge cases: `selectOption(null)` returns false without touching the selection, because the helper checks for null before looping. If the options contain duplicates, the first match wins, matching the constructor's existing rule. The new methods never produce an index outside the option list, since they only use positions found by the loop or the index the constructor already chose. Bounds checking for `setValue(int)` stays as loose as it is today. That is a separate concern from this feature.

Compatibility: the constructor still yields the same `selectIndex` for every input. `setValue(int)`, `clearValue`, `getValue`, `getSelectIndex`, `setSelectIndex` and `hasChange` keep their signatures and behaviour. The group builder keeps constructing the field from JSON, and the utility that casts a field to this type keeps working. Nothing new is read from or written to the JSON. The file header comment needs a sentence about selection by text and restoring the starting selection, so it stays accurate.

Tests should pin down several things. Construction from a matching, non-matching and missing "value" gives indexes 1, 0 and 0 for [A, B, C] with "B", "D" and no key. `selectOption` returns true and moves the selection on a match. It returns false and leaves the selection on a miss and on null. `restoreInitialSelection` returns to the constructed index after `setValue` or `clearValue`. `isInitialSelection` flips accordingly. `clearValue` still goes to index 0 even when the initial index is not 0.

@@ -2,6 +2,8 @@
  * Single-choice field that stores the chosen option as an index into the inherited option list and
  * returns that option's string as its value. The constructor picks the index matching the "value"
  * string, clearing goes back to index 0, and hasChange compares indexes only.
+ * An option can also be selected by its text, and the index chosen at construction is remembered so
+ * the field can be restored to it or checked against it.
  */
 package com.veldedex.form.element.verifiable.field;
 
@@ -18,14 +20,30 @@
 
     private int selectIndex = 0;
 
+    private int initialIndex = 0;
+
     public ECOFormFieldSingleSelect(JSONObject json) throws JSONException {
         super(json);
         String value = json.optString("value", null);
         setSelectIndex(getVauleIndex(value));
+        initialIndex = getSelectIndex();
     }
 
     public void setValue(int index) {
         setSelectIndex(index);
+    }
+
+    /**
+     * Selects the first option equal to value. Returns false and keeps the current selection when
+     * value is null or matches no option.
+     */
+    public boolean selectOption(String value) {
+        int index = findOptionIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
     }
 
     @Override
@@ -34,10 +52,29 @@
     }
 
     /**
+     * Returns the selection to the index chosen when the field was built from its JSON.
+     */
+    public void restoreInitialSelection() {
+        setSelectIndex(initialIndex);
+    }
+
+    /**
      * Returns the position of the first option equal to value, and a null or unmatched value falls
      * back to 0. With options [A, B], a value of "C" selects A.
      */
     private int getVauleIndex(String value) {
+        int index = findOptionIndex(value);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first option equal to value, or -1 when value is null or matches
+     * no option.
+     */
+    private int findOptionIndex(String value) {
         if (value != null) {
             List<String> options = getOptions();
             for (int i = 0; i < options.size(); i++) {
@@ -46,9 +83,8 @@
                     return i;
                 }
             }
-            return 0;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -67,6 +103,13 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns true while the selection equals the index chosen at construction.
+     */
+    public boolean isInitialSelection() {
+        return selectIndex == initialIndex;
     }
 
     @Override
